Once the four tracked actions are done, the rating dialog appears at the 3rd, 8th and 15th qualifying call. Nothing spaces these out in time. The screens that trigger the count probably run it every time they open, so an active user can see the dialog two or three times in one session. That feels pushy and is likely to annoy the users we want to rate the app.

Please add a minimum waiting period between two showings. A prompt that comes due too early should be postponed, not dropped. The first showing should behave as it does today.

Today showRateDialog loads the counter into the static numTimesCalled on first use. After that it does nothing unless all four action flags are stored. When they are, it increments the counter and compares it with 3, 8 and 15. At 3 and 8 it saves the new value and shows the dialog. At 15 it saves Value_Nothing_Be_Shown_Anymore (-2) instead and shows the dialog one last time. Any other value is just saved.

The only thing that separates the showings is the number of qualifying calls. From 3 to 8 there are five, and from 8 to 15 there are seven. Time plays no part at all.

showRateDialog is called from several fragments, including the groups, my-groups, profile and top-members screens. It probably runs each time one of them opens. A user who moves between those screens can pass five or seven calls within minutes. That user would get the dialog again shortly after dismissing it. The counter alone cannot express "not again so soon".

I want a minimum time between showings, stored as a plain millisecond timestamp. I will record System.currentTimeMillis() under a new preference key whenever the dialog is shown. Before the counter moves onto a showing value, I will compare the current time with that stored value.

If the gap is too short, the method returns without incrementing and without writing anything. The counter stays one below the showing value. The next qualifying call checks again, and the first call after the gap has passed shows the dialog. That is the "postpone, don't drop" behaviour the task asks for.

I also considered two alternatives. One is to let the counter pass the showing value and simply skip the dialog. That would lose the prompt entirely. The other is to reset the counter after a showing. That would change what the stored counter means, and the existing comments rely on the values 3, 8, 15 and -2.

Holding the counter still keeps the stored integer's meaning exactly as it is. The one new key sits alongside the existing ones in "App_Preferences". canRate and doAction never look at it, so they behave as before.

The gap is a public constant, Min_Time_Between_Dialogs, set to three days: 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. That fits next to the other public Value_ constants. Anyone tuning the schedule finds all the numbers in one place.

The preference key is a package-visible constant. A test in the same package can then seed or inspect it without repeating the string, in the same way the existing test reaches numTimesCalled by reflection.

The first showing has to behave as it does today, so a missing timestamp must count as "waited enough". I read the key with a default of 0 and treat any value of 0 or less as no previous showing.

There is also the case of the device clock moving backwards. The stored time could then lie in the future, and a strict comparison would block the dialog until the clock caught up, which might be never. I treat a stored time later than now as having waited enough as well. A showing that then comes early is acceptable. A dialog that is blocked for good is not.

These checks go into a small helper, hasWaitedEnough, which takes the preferences and the current time. Passing the time in makes the same now used for the check also be the value saved on a showing.

The three showing branches differ only in the value they save: the third saves -2 rather than 15. Now that each of them also has to save the timestamp, I would rather collapse them into one. An isShowingValue helper recognises 3, 8 and 15, and a single branch stores -2 when the value is Value_Should_Be_Shown_Third and the value itself otherwise.

In that single branch, commit still comes before buildRateDialog(...).show(fm, "rateDialog"), as before. The comment explaining why -2 is stored moves into it. The same helper drives the early-return check, so the list of showing values exists only once.

Example one: the stored counter is 2, there is no timestamp, and all actions are done. Today the call increments to 3, saves 3 and shows the dialog. With the change, nextValue is 3 and the stored time defaults to 0, so the check passes. The call saves 3 and the current time, then shows the dialog, which is the same outcome plus the timestamp.

Example two: the counter is 7 and the last showing was one hour ago, 3,600,000 ms. Today the next call reaches 8 and shows the dialog at once. With the change, 8 is a showing value and 3,600,000 is below 259,200,000, so the method returns and the counter stays 7, both in memory and on disk. Three days later the next qualifying call reaches 8, saves 8 and the new time, and shows the dialog.

Calls that land between showing values, such as going from 4 to 5, never consult the timestamp. They count exactly as before. Counting between showings is also not slowed; only the step onto a showing value waits.

Installs that showed the first dialog before this change have no timestamp. Their next showing is not delayed, which is harmless. The canVote handling and the share-only form are untouched. The comment on the counter constants and the class header gain a sentence about the hold, so they stay true.

A test should cover four cases. With numTimesCalled set to 7 by reflection, all four flags stored and a timestamp a minute old, a call should leave the counter at 7 and the stored integer unchanged. With a timestamp older than Min_Time_Between_Dialogs, the counter should become 8 and the stored timestamp should be updated. A missing timestamp should let the count reach 3 immediately. A timestamp in the future should not block the showing.

@@ -3,7 +3,8 @@
  * SharedPreferences plus a static in-memory copy of a counter. doAction records four action flags.
  * Once all four are set, each showRateDialog call bumps the counter, and the dialog appears when
  * the counter reaches 3, 8 or 15. Tapping vote clears canVote, after which the dialog is built in
- * its share-only form.
+ * its share-only form. A showing that comes due before Min_Time_Between_Dialogs has passed since
+ * the previous one is postponed: the counter is held one below the showing value until then.
  */
 package com.tortalor.geokeda.app.managers;
 
@@ -37,7 +38,8 @@
 
     /**
      * Counter values: -1 is the starting value of numTimesCalled and means not yet loaded. A
-     * stored -2 means stop. The dialog appears at counts 3, 8 and 15.
+     * stored -2 means stop. The dialog appears at counts 3, 8 and 15, each one no sooner than
+     * Min_Time_Between_Dialogs after the previous showing.
      */
     public static final int Value_Not_Updated = -1;
     public static final int Value_Nothing_Be_Shown_Anymore = -2;
@@ -46,6 +48,19 @@
     public static final int Value_Should_Be_Shown_Third = 15;
 
     /**
+     * Minimum time, in milliseconds, between two showings of the dialog. When the counter is
+     * about to reach a showing value before this much time has passed since the last showing,
+     * the counter is held where it is, so the showing happens on a later call instead of being
+     * skipped.
+     */
+    public static final long Min_Time_Between_Dialogs = 3L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Preference key holding the System.currentTimeMillis() value of the last showing.
+     */
+    static final String Pref_Last_Shown = "lastRateDialogTime";
+
+    /**
      * Process-wide cache of the stored counter, loaded lazily from preferences by showRateDialog
      * or canRate on first use.
      */
@@ -71,25 +86,26 @@
                 // stored 0, the first such call saves 1, and the third reaches 3 and shows the
                 // dialog.
                 if(isAllActionsDone(context)){
-                    numTimesCalled++;
+                    final int nextValue = numTimesCalled + 1;
+                    final long now = System.currentTimeMillis();
+
+                    // Hold the counter just below a showing value until the minimum time since
+                    // the previous showing has passed; the dialog then appears on a later call.
+                    if(isShowingValue(nextValue) && !hasWaitedEnough(appPrefs, now)){
+                        return;
+                    }
+
+                    numTimesCalled = nextValue;
                     SharedPreferences.Editor editorMe = appPrefs.edit();
 
-                    if(numTimesCalled == Value_Should_Be_Shown_First){
+                    if(isShowingValue(numTimesCalled)){
                         //MOSTRAR EL DIALOG
-                        editorMe.putInt("numTimesCalled", numTimesCalled);
-                        editorMe.commit();
-                        buildRateDialog(context, showVote).show(fm, "rateDialog");
-
-                    }else if(numTimesCalled == Value_Should_Be_Shown_Second){
-                        //MOSTRAR EL DIALOG
-                        editorMe.putInt("numTimesCalled", numTimesCalled);
-                        editorMe.commit();
-                        buildRateDialog(context, showVote).show(fm, "rateDialog");
-                    }else if(numTimesCalled == Value_Should_Be_Shown_Third){
-                        //MOSTRAR EL DIALOG
-                        editorMe.putInt("numTimesCalled", Value_Nothing_Be_Shown_Anymore);
-                        // Stores -2 instead of 15. Once loaded into numTimesCalled, that value
-                        // makes both this method and canRate treat rating as finished.
+                        // After the third showing -2 is stored instead of 15. Once loaded into
+                        // numTimesCalled, that value makes both this method and canRate treat
+                        // rating as finished.
+                        editorMe.putInt("numTimesCalled", numTimesCalled == Value_Should_Be_Shown_Third ?
+                                Value_Nothing_Be_Shown_Anymore : numTimesCalled);
+                        editorMe.putLong(Pref_Last_Shown, now);
                         editorMe.commit();
                         buildRateDialog(context, showVote).show(fm, "rateDialog");
                     }else{
@@ -139,6 +155,28 @@
                 appPrefs.getBoolean(ManagerRating.Action_EventDetail, false) &&
                 appPrefs.getBoolean(ManagerRating.Action_GroupDetail, false);
         return  doItAll;
+    }
+
+    /**
+     * True for the counter values at which the dialog is shown.
+     */
+    private static boolean isShowingValue(int value){
+        return value == Value_Should_Be_Shown_First ||
+                value == Value_Should_Be_Shown_Second ||
+                value == Value_Should_Be_Shown_Third;
+    }
+
+    /**
+     * True when no showing is stored yet, when at least Min_Time_Between_Dialogs has passed since
+     * the stored one, or when the stored time lies in the future (the device clock moved back),
+     * so a changed clock cannot hold the dialog back for good.
+     */
+    private static boolean hasWaitedEnough(SharedPreferences appPrefs, long now){
+        final long lastShown = appPrefs.getLong(Pref_Last_Shown, 0);
+        if(lastShown <= 0 || lastShown > now){
+            return true;
+        }
+        return now - lastShown >= Min_Time_Between_Dialogs;
     }
 
     /**
